Statistics read on a fresh install, or for any stat that has never been saved, always come back as 0. That ignores whatever starting value SPlayerStats gives the field, while a reset stores exactly those starting values. A never-saved store and a freshly reset one can therefore disagree, for example on the worst game score. Missing stats should load as the same starting values a reset would store.

Right now `load` builds a new `SPlayerStats` and then overwrites every field with `preferences.getInt(key, 0)` or `preferences.getLong(key, 0)`. When a key is stored, the default does not matter. When a key has never been written, which is the case before the first `save` on a new install, the field becomes 0 no matter what the constructor set it to. `reset` works differently. It saves `new SPlayerStats()`, so after a reset the stored values are the constructor's starting values. The header comment states both behaviours, and they contradict each other: "missing key gives 0" on one side, "whatever its fields start at" on the other. The solo play activity loads the stats, updates them and saves them again. So for a player who has never saved, a 0 from `load` gets written back and becomes permanent.

That matters most for a field like `mWorstGameScore`. A worst score is probably tracked as a minimum, so it probably starts at some sentinel rather than 0. If a first load hands it 0, a real game score of 0 or above would probably never count as worse, and 0 would stick. I can't rely on that for every field, so I won't special-case one key. The general rule is that a missing key should leave the field at its constructor value.

The fix is already in reach. `stats` is a fresh `SPlayerStats` at the point where each key is read, so each call can pass the field's own current value as the default, as in `preferences.getInt("STATS_WORST_GAME", stats.mWorstGameScore)`. I could instead declare a set of default constants here, but they would duplicate the class's initial values and could drift away from them. `reset` already treats the constructor as the source of truth, and reading the defaults from the same object keeps `load` and `reset` consistent without extra code. The types still line up. `save` uses `putInt` for the int fields and `load` assigns `getLong` to the two "today" fields, so each field can already serve as the default for its own getter.

Take a first load with nothing stored. Today every field reads 0. With the change, each field reads the value the constructor gave it, which is exactly what `reset` followed by `load` returns. For any field whose starting value is 0, nothing changes. Once `save` has run, every key exists and the defaults are never consulted, so existing players see identical values. Key names, stored types and the commit behaviour all stay as they are, so saved data remains readable.

The class header comment has to stop claiming that missing keys give 0, and the note inside `load` should say where the fallback comes from. A test should clear the preferences, call `load`, and check that every field equals the corresponding field of `new SPlayerStats()`. It should also check that this result matches what `load` returns after `reset`. A second test should check that stored values still win over the defaults.

@@ -1,8 +1,8 @@
 /*
  * Keeps player statistics as one key per field in the app's default SharedPreferences. load fills
- * a new SPlayerStats from those keys, and any missing key gives 0. save writes every field back
- * and commits. reset saves a fresh SPlayerStats, so the stored values become whatever its fields
- * start at.
+ * a new SPlayerStats from those keys, and any missing key keeps the value that field starts at.
+ * save writes every field back and commits. reset saves a fresh SPlayerStats, so the stored values
+ * become whatever its fields start at, and a never-saved store loads the same values as a reset one.
  */
 package cytevan;
 
@@ -31,20 +31,23 @@
 		// Each call returns a new object, so changes to it are kept only when it is passed to
 		// save.
 		stats = new SPlayerStats();
-		stats.mGamesPlayed = preferences.getInt("STATS_GAMES_PLAYED", 0);
-		stats.mGamesWon = preferences.getInt("STATS_GAMES_WON", 0);
-		stats.mBestGameScore = preferences.getInt("STATS_BEST_GAME", 0);
+		// A missing key falls back to the field's starting value in the fresh object, so a store
+		// that was never saved loads the same values that reset would store.
+		stats.mGamesPlayed = preferences.getInt("STATS_GAMES_PLAYED", stats.mGamesPlayed);
+		stats.mGamesWon = preferences.getInt("STATS_GAMES_WON", stats.mGamesWon);
+		stats.mBestGameScore = preferences.getInt("STATS_BEST_GAME", stats.mBestGameScore);
 		// This key is read as a long and must stay paired with putLong in save; reading a stored
 		// key as a different type throws ClassCastException.
-		stats.mTodayBestGame = preferences.getLong("STATS_TODAY_BEST_GAME", 0);
-		stats.mBestTurnScore = preferences.getInt("STATS_BEST_TURN", 0);
-		stats.mTodayBestTurn = preferences.getLong("STATS_TODAY_BEST_TURN", 0);
-		stats.mWorstGameScore = preferences.getInt("STATS_WORST_GAME", 0);
-		stats.mTotalScore = preferences.getInt("STATS_TOTAL_SCORE", 0);
-		stats.mRoundsPlayed = preferences.getInt("STATS_ROUNDS_PLAYED", 0);
-		stats.mMostFarkles= preferences.getInt("STATS_MOST_FARKLES", 0);
-		stats.mTotalFarkles= preferences.getInt("STATS_TOTAL_FARKLES", 0);
-		stats.mZeroCytevanGames = preferences.getInt("STATS_ZERO_CYTEVAN_GAMES", 0);
+		stats.mTodayBestGame = preferences.getLong("STATS_TODAY_BEST_GAME", stats.mTodayBestGame);
+		stats.mBestTurnScore = preferences.getInt("STATS_BEST_TURN", stats.mBestTurnScore);
+		stats.mTodayBestTurn = preferences.getLong("STATS_TODAY_BEST_TURN", stats.mTodayBestTurn);
+		stats.mWorstGameScore = preferences.getInt("STATS_WORST_GAME", stats.mWorstGameScore);
+		stats.mTotalScore = preferences.getInt("STATS_TOTAL_SCORE", stats.mTotalScore);
+		stats.mRoundsPlayed = preferences.getInt("STATS_ROUNDS_PLAYED", stats.mRoundsPlayed);
+		stats.mMostFarkles= preferences.getInt("STATS_MOST_FARKLES", stats.mMostFarkles);
+		stats.mTotalFarkles= preferences.getInt("STATS_TOTAL_FARKLES", stats.mTotalFarkles);
+		stats.mZeroCytevanGames =
+			preferences.getInt("STATS_ZERO_CYTEVAN_GAMES", stats.mZeroCytevanGames);
 		return stats;
 	}
 
